The undo entry for applying visuals carries only one number, the selection's end bound. When the edit covers several runs, the text hides the others, and when the selection is made backwards it names a run that the edit never touches. The undo text should say which runs the edit covers, as a range when there are several, so users know what they are about to undo.

In commitEdit the snapshot text is the resource string, a space and selectionEnd. A few lines further down the method works out the runs it really edits: maxIndex is the larger of the two bounds, and minIndex is the smaller bound plus one, capped at maxIndex. The label ignores that calculation, so the two only agree when the edit happens to cover a single run that is also the end bound.

Two selections show the gap. With start 3 and end 7 the bounds come out as 4 and 7, yet the label ends in "7"; it should end in "4-7". With start 7 and end 3 the bounds are again 4 and 7, but the label ends in "3", a run outside the edited range. That second case is the worse one, because the text is wrong and not merely short. Under the new lines both selections give "4-7". Equal bounds of 5 still give "5", and start 3 with end 4 still gives "4", since both bounds collapse to 4.

I could build the range inline from selectionStart and selectionEnd, but then the plus-one and the cap would live in two places and could drift apart. Moving the two calculations above the snapshot is the other obvious route, but fireBeforeChange and collectFields currently run before the bounds are read, and a listener that moves the selection would then be ignored by the edit. So I put each bound in a small private method, firstEditedRun and lastEditedRun, and call them both for the label and at the point where minIndex and maxIndex are set today. The order of snapshot, notification and field collection stays as it is. If a listener does shift the selection in between, the label describes the earlier one, which is equally true of the present text.

An empty dataModel.selected needs its own answer, because commitEdit branches on it right after the bounds and a run range would probably be misleading there. For that case describeEditedRuns returns selectionEnd alone, so the text is the same as now. The range uses a plain hyphen and digits, which needs no new resource string; the leading words still come from the existing key. The one thing I would still check is that nothing parses the snapshot text for its trailing number. It is probably only shown to the user.

A test should pin the text handed to takeSnapshot, with performers selected, for bounds 3 and 7, 7 and 3, 5 and 5, and 7 and 6. The last one matters because the label changes from "6" to "7", the only run within the bounds. A further case with no performers selected should still end in the plain end bound. It is also worth asserting that minIndex and maxIndex come out the same as before, 4 and 7 for either direction of the first selection, since the edit itself must not move.

@@ -646,14 +646,13 @@
             // intentionally empty
         }
         this.appContext.getUndoManager().takeSnapshot(this, StringResources
-                .getString("visualsEditor.VisualsEditorPanel.14") + " " + this.selectionEnd);
+                .getString("visualsEditor.VisualsEditorPanel.14") + " " + describeEditedRuns());
         // Listeners' onChanged runs after the snapshot is taken and before any edit is made.
         fireBeforeChange();
         PerformerVisuals fields = collectFields();
-        // Run bounds: start 3 and end 7 give maxIndex 7 and minIndex 4; equal bounds, say 5, give
-        // 5 for both, since minIndex is capped at maxIndex.
-        int maxIndex = Math.max(this.selectionStart, this.selectionEnd);
-        int minIndex = Math.min(Math.min(this.selectionStart, this.selectionEnd) + 1, maxIndex);
+        // Read again after the listeners have run, in case one of them moved the selection.
+        int maxIndex = lastEditedRun();
+        int minIndex = firstEditedRun();
         // Emptiness is tested before the steps below, each of which passes dataModel.selected to
         // selectFromRun as its target list.
         if (this.dataModel.selected.isEmpty()) {
@@ -689,6 +688,33 @@
         this.applyButton.setEnabled(false);
     }
 
+    /**
+     * Upper run bound of an edit: the larger selection bound, whichever way it was selected.
+     */
+    private int lastEditedRun() {
+        return Math.max(this.selectionStart, this.selectionEnd);
+    }
+
+    /**
+     * Lower run bound of an edit: start 3 and end 7 give 4; equal bounds, say 5, give 5, since
+     * the result is capped at lastEditedRun.
+     */
+    private int firstEditedRun() {
+        return Math.min(Math.min(this.selectionStart, this.selectionEnd) + 1, lastEditedRun());
+    }
+
+    /**
+     * Run part of the undo text: "4-7" for several runs, "5" for one, and just the end bound when
+     * no performer is selected.
+     */
+    private String describeEditedRuns() {
+        if (this.dataModel.selected.isEmpty())
+            return String.valueOf(this.selectionEnd);
+        int first = firstEditedRun();
+        int last = lastEditedRun();
+        return first == last ? String.valueOf(last) : first + "-" + last;
+    }
+
     void enableApply() {
         this.applyButton.setEnabled(true);
     }
